Every Chain Chomp has the same six-block leash and the same nine-block aggro range, so a map builder cannot stake one in a narrow corridor or let one guard a wide courtyard. Let each Chomp carry its own chain length, settable from code and through a `ChainLength` value in its entity data, and kept across save and load. Hold it between 2 and 12 blocks. The range at which it is provoked should follow the chain, staying three blocks beyond it. Chomps given no length, including those in existing worlds, must behave exactly as today.

The leash is a single constant. `CHAIN` is 6.0, and the end of the server tick compares the horizontal offset from the stake with it, then puts the Chomp back at exactly that distance when it has gone further. The provocation test is a second constant, `AGGRO` at 9.0, compared as a square against the target's distance from the stake. Neither belongs to an individual Chomp, so every one in a world guards the same circle whatever room it stands in.

The two numbers are related even though nothing in the code says so: the Chomp is provoked three blocks beyond where its chain ends. If I made only the leash variable, a Chomp on a three-block chain would still bark and throw itself at someone nine blocks away, which looks wrong and wastes lunges. So I keep the relation rather than the number: the constant becomes a margin of 3.0, and the tick adds it to the Chomp's own length. On the default, 6 plus 3 squared is 81, the same bound as now, with the same inclusive comparison.

A separate saved aggro value would be another way to do it, but that gives builders two settings that can contradict each other. Making `CHAIN` itself mutable is out of the question, since it would change every Chomp at once, and the trap test reads it: it expects the Chomp to be held at 6.5 plus `CHAIN`, within 0.6. The constant therefore keeps its name, value and visibility and becomes the default for a per-entity field.

Two examples show the effect. Take a Chomp set to 3 with a target 7 blocks from the stake. Today 49 is within 81, so it counts as in reach; with its own length the bound is 6 squared, 36, and it is left alone. If that Chomp is 5 blocks out horizontally, today's check lets it stay, while the new one pulls it in to 3. In the other direction, a target 12 blocks out is 144 against 81 today and is ignored; on a chain of 10 the bound is 169 and the Chomp goes for it.

The length needs limits. Below about 2 blocks I expect the idle hops to keep hitting the leash, so that is the floor. For the ceiling I choose 12, because with the margin it gives 15, just inside the 16-block follow range; a longer chain would promise a reach at which the Chomp probably never acquires a target. Out-of-range values are clamped rather than rejected, as a typing slip in entity data should not stop an entity from loading. NaN needs its own case: it passes straight through min and max, and no distance compares greater than it, so the chain would never hold. It falls back to the default.

For persistence I write `ChainLength` beside `Anchor`, but only when it differs from the default, so an ordinary Chomp's saved data gains nothing. On load, a missing value means 6, which covers existing worlds and also lets someone clear the value to get the default back. Loading goes through the same setter as code does, so there is one place that enforces the limits. A value that is present but not a number reads as zero and so ends up at the shortest chain, which I accept.

Shortening the chain of a Chomp that is already far out makes the next server tick snap it in, using the same clamp that holds it now. The height is preserved as before, so the existing chance of landing it inside a wall is no different in kind. The lunge itself I leave alone; on a long chain it probably takes more than one to cover the whole distance.

Tests should pin a short and a long chain holding at their own lengths, a target just inside and just outside the shifted range, clamping of 0 and 50 to 2 and 12, NaN giving 6, a save and load round trip, and data without the value loading as 6. The existing trap test should pass untouched.

@@ -23,15 +23,23 @@
 
 /**
  * Chain Chomp — a tethered biter. It leashes to an anchor point
- * ({@link #CHAIN} blocks) and lunges at whatever comes within aggro range
+ * ({@link #CHAIN} blocks, unless this one has been given its own
+ * {@code ChainLength}) and lunges at whatever comes within aggro range
  * of the anchor, biting on contact. It does NOT path around the map; its
  * reach is the chain.
  */
 public class ChainChompEntity extends MarioEnemy {
-    /** Leash length: the Chomp can roam this far from its anchor. */
+    /** Default leash length: how far a Chomp can roam from its anchor unless told otherwise. */
     public static final double CHAIN = 6.0;
-    /** Target within this range of the anchor provokes the bark + lunge. */
-    private static final double AGGRO = 9.0;
+    /** Shortest chain allowed; leaves room for the idle hops. */
+    public static final double MIN_CHAIN = 2.0;
+    /** Longest chain allowed; with the aggro margin it stays inside the 16-block follow range. */
+    public static final double MAX_CHAIN = 12.0;
+    /** A target up to this far beyond the chain's end still provokes the bark + lunge. */
+    private static final double AGGRO_MARGIN = 3.0;
+
+    /** This Chomp's own leash length, always within MIN_CHAIN and MAX_CHAIN. */
+    private double chainLength = CHAIN;
 
     /**
      * Null until the first server tick, which pins it to the block the Chomp stands on then; a
@@ -89,9 +97,11 @@
         if (biteCooldown > 0) biteCooldown--;
 
         LivingEntity target = this.m_5448_();
-        // Reach is measured from the anchor, not from the Chomp, so a target 9 blocks from the
-        // stake provokes a lunge even when the Chomp itself sits at the far end of its chain.
-        boolean inReach = target != null && target.m_20238_(home) <= AGGRO * AGGRO;
+        // Reach is measured from the anchor, not from the Chomp, so on the default chain a target
+        // 9 blocks from the stake provokes a lunge even when the Chomp itself sits at the far end
+        // of its chain. A shorter or longer chain moves that range with it.
+        double aggro = chainLength + AGGRO_MARGIN;
+        boolean inReach = target != null && target.m_20238_(home) <= aggro * aggro;
         if (inReach && lungeCooldown == 0 && this.m_20096_()) {
             // Lunge at the target within its reach.
             Vec3 dir = new Vec3(target.m_20185_() - this.m_20185_(), 0, target.m_20189_() - this.m_20189_()).m_82541_();
@@ -133,8 +143,8 @@
         Vec3 offset = new Vec3(this.m_20185_() - home.f_82479_, 0, this.m_20189_() - home.f_82481_);
         // Runs after lunge and hop so a velocity set this tick cannot carry it past the leash;
         // only the horizontal distance counts, a fall or jump is not clamped.
-        if (offset.m_82553_() > CHAIN) {
-            Vec3 clamped = home.m_82549_(offset.m_82541_().m_82490_(CHAIN));
+        if (offset.m_82553_() > chainLength) {
+            Vec3 clamped = home.m_82549_(offset.m_82541_().m_82490_(chainLength));
             this.m_6034_(clamped.f_82479_, this.m_20186_(), clamped.f_82481_);
             // Horizontal speed is zeroed so it does not keep pushing past the chain next tick;
             // vertical speed is kept so it still falls.
@@ -151,10 +161,26 @@
     @Override public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (anchor != null) tag.m_128365_("Anchor", NbtUtils.m_129224_(anchor));
+        // Only a length of its own is stored; a Chomp on the default chain saves as before.
+        if (chainLength != CHAIN) tag.m_128347_("ChainLength", chainLength);
     }
 
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("Anchor")) anchor = NbtUtils.m_129239_(tag.m_128469_("Anchor"));
+        setChainLength(tag.m_128441_("ChainLength") ? tag.m_128459_("ChainLength") : CHAIN);
+    }
+
+    /** Leash length of this Chomp, in blocks. */
+    public double getChainLength() { return chainLength; }
+
+    /**
+     * Gives this Chomp its own leash length in blocks, clamped to {@link #MIN_CHAIN} and
+     * {@link #MAX_CHAIN}. Its aggro range follows from the next server tick.
+     */
+    public void setChainLength(double length) {
+        // NaN would slip through min and max, and a chain of that length never holds.
+        double wanted = Double.isNaN(length) ? CHAIN : length;
+        chainLength = Math.max(MIN_CHAIN, Math.min(MAX_CHAIN, wanted));
     }
 }
